When the list behind a pager changes and notifyDataSetChanged is called, pages already on screen or held next to it keep showing their old items, and a page past the end of a shortened list stays in place. Only pages created afterwards show current data. After a notification, every live page should show the item now at its position, with the current presenter, and the decorator should run again for it. Pages whose position no longer exists should go away. Surviving pages should keep their views, so scroll or zoom state is not lost.

The adapter binds a page exactly once, inside instantiateItem: it sets BR.item and BR.presenter on the fresh binding and then calls the decorator. Nothing goes back to a page after that. The adapter also leaves getItemPosition at the PagerAdapter default, which answers POSITION_UNCHANGED for every page, so on notifyDataSetChanged the ViewPager concludes that all its live pages are still right and leaves them alone. The list is read at bind time, so pages created later pick up new data while their neighbours still show the old, and the two can sit side by side during a swipe.

The well-known shortcut is to return POSITION_NONE from getItemPosition for everything. That does refresh the content, but it makes the pager destroy and inflate every live page again, which costs an inflation per page, may flicker, and throws away whatever state the views hold. These pages are data bound, so setting the variables again on the existing binding is enough. I prefer to rebind in place and reserve POSITION_NONE for pages that really have no position any more.

To do that I need to know which pages are alive. The binding property cannot serve, because each instantiateItem call assigns it anew and it only ever refers to the last inflated page. I keep a separate map from root view to a small record of binding and position, filled in instantiateItem and emptied in destroyItem. The root view is the right key, since it is the object instantiateItem returns and the one the pager hands back to the other callbacks. A position key would be ambiguous if one adapter ever served two pagers. The binding property keeps its present meaning, and a refresh does not touch it.

The three binding steps move into one private function used by both the first bind and the refresh, so the two cannot drift apart. It keeps the order of item, presenter, decorator, and still gives the decorator the raw pager position and 0. The rebinding happens in notifyDataSetChanged before the super call. Done afterwards, pages the pager creates while handling the notification would be bound twice. Putting the work in getItemPosition would hide a side effect in what reads like a query.

Take a plain pager over A, B, C with page 1 selected and pages 0, 1 and 2 alive. The list becomes D, E and the adapter is notified. At present the three pages go on showing A, B and C. With the change, pages 0 and 1 are rebound to D and E in the same views, and page 2 fails the check against a count of 2, is skipped by the refresh and reports POSITION_NONE, so the pager destroys it. In cyclic mode with five items, position 16380 shows item 0; if the list grows to eight, the refresh gives that page 16380 % 8, which is item 4. That jump is correct, because neighbours created later use the same arithmetic, and a caller who wants the first item can move the pager itself.

An emptied list needs care in cyclic mode, since the modulo would divide by zero. The count is then 0, so no position passes the check and the binding function is never reached; every live page reports POSITION_NONE. Switching cyclic off before notifying works the same way: 16380 is past a count of five, so that page goes. The visible side effect for callers is that a decorator now runs again on a view it has already decorated, so one that adds child views rather than setting properties would probably need to tolerate that.

A test should attach three pages, change the list, notify, and check that the surviving roots are the same instances with new items and that the decorator saw each surviving position again. It should also pin POSITION_NONE for the page past the end, the empty cyclic list passing without an exception, and a destroyed page not being rebound by a later notification.

@@ -3,6 +3,7 @@
  * item and shared presenter before an optional decorator runs. With cyclic on and a non-empty
  * list, the count becomes Short.MAX_VALUE and positions wrap by list size. startPosition picks a
  * middle index that maps to item 0, e.g. 5 items give 32767/5/2*5 = 16380.
+ * notifyDataSetChanged rebinds the live pages in place and drops those whose position is gone.
  */
 package com.cyvanex.reader.adapter
 
@@ -33,6 +34,13 @@
     var cyclic = false
     protected val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    private class AttachedPage(val binding: ViewDataBinding, val position: Int)
+
+    /**
+     * Live pages by root view, from instantiateItem until destroyItem.
+     */
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
+
     override fun getCount(): Int {
         return if (cyclic && list.isNotEmpty()) Short.MAX_VALUE.toInt() else list.size
     }
@@ -47,14 +55,36 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         binding = DataBindingUtil.inflate(mLayoutInflater, layoutRes, container, false)
         container.addView(binding.root)
-        binding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
-        binding.setVariable(BR.presenter, itemPresenter)
-        itemDecorator?.decorator(BindingViewHolder<ViewDataBinding>(binding), position, 0)
+        attachedPages[binding.root] = AttachedPage(binding, position)
+        bindPage(binding, position)
         return binding.root
+    }
+
+    private fun bindPage(pageBinding: ViewDataBinding, position: Int) {
+        pageBinding.setVariable(BR.item, list[if (cyclic) position % list.size else position])
+        pageBinding.setVariable(BR.presenter, itemPresenter)
+        itemDecorator?.decorator(BindingViewHolder<ViewDataBinding>(pageBinding), position, 0)
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
+        attachedPages.remove(obj)
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = attachedPages[obj as View] ?: return POSITION_UNCHANGED
+        return if (page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    override fun notifyDataSetChanged() {
+        // Rebind before the pager reacts, so pages it creates in response are bound only once.
+        // Iterate over a copy, as a decorator may cause pages to come or go.
+        for (page in attachedPages.values.toList()) {
+            if (page.position < getCount()) {
+                bindPage(page.binding, page.position)
+            }
+        }
+        super.notifyDataSetChanged()
     }
 
     /**
